The goods page tests check that a closed page leaves the observer lists only for the guess page, and only on one list. A page that stays registered under another key, an old page left behind by a rotation, or a bid record grid still registered after its host is gone would all go unnoticed, and each would keep a dead screen alive and receiving events. Make these tests catch a page left on any observer list, both after its host closes and after its host is recreated, and include the case of a guess page rotated while shown.

The closing check in the guess page test looks at a single list. It asserts that guessObservers contains the page, destroys the host, and asserts that the same list no longer contains it. That pins the bus the page is known to join, but it says nothing about any other. A page can probably register under more than one ObserverKey, and a key that is forgotten on the way out leaves the destroyed page reachable while the test stays green.

The rotation helper has a wider gap. recreate rebuilds the host, idles the looper and returns whatever the fragment manager now holds under the tag page. The fragment that was there before is dropped without a look. Yet a rotation destroys a host just as closing does, and it is the commoner way for a user to get there. The record grid test has a similar hole: it ends once the loading view is GONE and never closes its host, so nothing is learned about how the grid leaves.

What I want is one question that any of these tests can ask: under which keys is this fragment registered right now? I answer it with busesHolding, which walks ObserverKey.values(), looks each ordinal up in ObserverDispatcher.observersByType, and collects the keys whose list contains the fragment. Returning the keys rather than a boolean matters when a check fails, because comparing with an empty list prints the offending names. A bare assertFalse would only say that something is wrong somewhere.

Take a guess page that leaves OBSERVER_GUESS on destroy but stays on one other list. Today guessObservers.contains(page) is false after the destroy, so the test passes. With the wider check busesHolding(page) returns a list with that one other key, which is not equal to Collections.emptyList(), and the test fails naming it. Now take a rotation where the old page stays under OBSERVER_GUESS. Today recreate simply returns the new fragment. With the new lines it finds the old fragment by tag first, and afterwards compares an empty list with [OBSERVER_GUESS] and fails.

I put the rotation check inside recreate rather than in each test that calls it. The helper can find the outgoing fragment itself, since show adds it under the same tag, so its signature and return value stay as they are and every test that rotates a page gets the check for free. The check concerns the old fragment only. The rebuilt one may properly be on a list again, so asserting that the lists are empty as a whole would be wrong.

A check for absence proves little if the fragment was never registered. That is why I add a case for the guess page: it is marked visible, asserted to be under OBSERVER_GUESS, and only then recreated. I give it a detail parsed from goods 201 rather than a null one, so that what is restored is a page as a user would have it. I assert nothing about what the rebuilt page draws, only that it is a different object; whether it restores cleanly with its nested views probably follows from how those views restore, but it still has to be checked by running it.

A key may have no list until something registers under it, so busesHolding treats a null entry as not holding the fragment. I assume that every ordinal can be looked up safely, which is probably so given that the lookup is by ordinal, and this too should be confirmed by a run. The lists are read afresh on each call, so the check sees the dispatcher as it is after the destroy.

The existing assertFalse on guessObservers stays, because it holds on to the list taken before the destroy and so checks something slightly different. The grid test gains the same pause, stop and destroy sequence that the guess page uses, followed by the wider check. I do not claim that the grid joins any list today; if it does not, the check costs nothing and guards against a later registration that is never undone. Besides the helper, only imports for ArrayList and Collections are needed.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +64,30 @@
 		return host.get().getWindow().getDecorView();
 	}
 
-	/** A rotation: the host and its fragments are made anew from their saved state. */
+	/**
+	 * A rotation: the host and its fragments are made anew from their saved state. The fragment shown before it must
+	 * be on no observer list afterwards.
+	 */
 	private Fragment recreate() {
+		Fragment before = host.get().getSupportFragmentManager().findFragmentByTag("page");
 		// The activity is destroyed and rebuilt from its saved state, and the fragment manager
 		// makes the fragment anew, so the returned fragment is a different object.
 		host.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the old fragment is checked: the new one may rightly be on a list again.
+		assertEquals(Collections.emptyList(), busesHolding(before));
 		return host.get().getSupportFragmentManager().findFragmentByTag("page");
+	}
+
+	/** The key of every observer list the fragment is on now, so that a failed check names the list. */
+	private List<ObserverKey> busesHolding(Fragment fragment) {
+		List<ObserverKey> keys = new ArrayList<>();
+		for (ObserverKey key : ObserverKey.values()) {
+			// A key that nothing has registered under may have no list yet.
+			List observers = (List) ObserverDispatcher.observersByType.get(key.ordinal());
+			if (observers != null && observers.contains(fragment)) keys.add(key);
+		}
+		return keys;
 	}
 
 	private GoodsItem goods(JSONObject tpl) {
@@ -146,6 +165,20 @@
 		// Destroying the host while the page is still visible must also take it off the list.
 		host.pause().stop().destroy();
 		assertFalse(guessObservers.contains(page));
+		// The guess list is the one the page is known to join; it must not stay on any other.
+		assertEquals(Collections.emptyList(), busesHolding(page));
+	}
+
+	@Test
+	public void aGuessPageRecreatedWhileShownLeavesNoOldPageOnAnyBus() throws Exception {
+		JSONObject tpl = new JSONArray(get("/client/goods/good?ids=201")).getJSONObject(0).getJSONObject("tplInfo");
+		GuessPagerFragment page = new GuessPagerFragment(false, false, new AuctionDetailParser().parse(tpl), "第1期");
+		show(page);
+		page.setUserVisibleHint(true);
+		// The page has to be on a list first, or the check in recreate would prove nothing.
+		assertTrue(busesHolding(page).contains(ObserverKey.OBSERVER_GUESS));
+		// recreate itself checks that the old page is on no list afterwards.
+		assertNotSame(page, recreate());
 	}
 
 	@Test
@@ -165,5 +198,8 @@
 		await(() -> root().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE); // a new user has no records
 		// Once the empty reply is drawn, the loading view is hidden.
 		assertEquals(View.GONE, root().findViewById(R.id.loading_view).getVisibility());
+		// Closing the host while the grid is still visible must leave it on no observer list.
+		host.pause().stop().destroy();
+		assertEquals(Collections.emptyList(), busesHolding(records));
 	}
 }
